The subscription test accepts an event on its callback socket in two places. Each time it reads the NOTIFY and writes back the same literal 200 answer so the renderer counts the event as delivered. Any further event check would copy that again. Accepting and answering an event should live in one place, keeping the assertions unchanged.

In the subscribe test, each event is taken through the same three steps inside a try-with-resources on `callback.accept()`. First `readMessage` reads the NOTIFY. Then the literal "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" is written back as US-ASCII. Then the assertions run before the socket closes. The answer matters because the renderer bumps the subscriber's seq only once it reads the answer. The later `Waits.waitFor` on `seq == 1` depends on that. So the answer is part of the protocol the test speaks, not incidental noise. Having it written out twice makes it easy for a third event check to forget it or write it slightly differently.

I want one private static helper beside the other socket helpers (`readMessage`, `receive`). It accepts one connection, reads the message, writes the 200 answer, closes the socket and returns the text. The test body then becomes a call followed by plain assertions on the returned string. I keep it as a helper taking the `ServerSocket` rather than folding the assertions in too. The two events check different things: SID, NTS and LastChange for the first, and the STOPPED state for the second. The SEQ check and a TransportState check are shared, with different values.

The order on the wire stays as it is. Today the answer is written before any assertion runs, and the socket closes after the assertions. With the helper, the socket closes right after the answer is written, before the assertions. The renderer already has the full answer by then, so delivery counting is unaffected. A failing assertion still fails the test the same way. The timeout of 10000 set on `callback` still bounds each accept, so a missing event still throws `SocketTimeoutException` rather than hanging. The comment that described the answer being written back moves to the helper's doc and the first call site, so it stays true.

For the first event, the returned text still starts with "NOTIFY /avt HTTP/1.1", carries SEQ "0" and must match the SID from the SUBSCRIBE answer. For the second event, after `setPlayState` with "STOPPED", the returned text must carry SEQ "1" and "&lt;TransportState val=&quot;STOPPED&quot;". That is the same for both, before and after; every existing check is kept.

@@ -157,29 +157,23 @@
 			String sid = header(response, "SID");
 			assertTrue(sid, sid.startsWith("uuid:"));
 
-			// The first event follows the subscription with SEQ 0; the 200 answer written back
-			// lets the renderer count it as delivered.
-			try (Socket event = callback.accept()) {
-				String notify = readMessage(event.getInputStream());
-				event.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				assertTrue(notify, notify.startsWith("NOTIFY /avt HTTP/1.1"));
-				assertEquals(sid, header(notify, "SID"));
-				assertEquals("0", header(notify, "SEQ"));
-				assertEquals("upnp:propchange", header(notify, "NTS"));
-				assertTrue(notify.contains("<LastChange>&lt;Event"));
-				assertTrue(notify.contains("&lt;TransportState val=&quot;"));
-			}
+			// The first event follows the subscription with SEQ 0; it is answered with 200 so the
+			// renderer counts it as delivered.
+			String notify = acceptEvent(callback);
+			assertTrue(notify, notify.startsWith("NOTIFY /avt HTTP/1.1"));
+			assertEquals(sid, header(notify, "SID"));
+			assertEquals("0", header(notify, "SEQ"));
+			assertEquals("upnp:propchange", header(notify, "NTS"));
+			assertTrue(notify.contains("<LastChange>&lt;Event"));
+			assertTrue(notify.contains("&lt;TransportState val=&quot;"));
 
 			// the first event counts once its answer is read; a state that the page sets goes out as the next event
 			Waits.waitFor(() -> DmrEngine.avTransportService.getSubscriber(sid.substring("uuid:".length())).seq == 1);
 			plugin.callNativeUPnPMethod("setPlayState", "[\"STOPPED\"]");
-			try (Socket event = callback.accept()) {
-				String notify = readMessage(event.getInputStream());
-				event.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				// The state set by the page goes out as the next event, numbered 1.
-				assertEquals("1", header(notify, "SEQ"));
-				assertTrue(notify, notify.contains("&lt;TransportState val=&quot;STOPPED&quot;"));
-			}
+			String next = acceptEvent(callback);
+			// The state set by the page goes out as the next event, numbered 1.
+			assertEquals("1", header(next, "SEQ"));
+			assertTrue(next, next.contains("&lt;TransportState val=&quot;STOPPED&quot;"));
 
 			// Unsubscribing with the same SID is answered with 200.
 			assertTrue(exchange("UNSUBSCRIBE /MediaRenderer_AVTransport/event HTTP/1.1\r\nHOST: 127.0.0.1\r\nSID: " + sid
@@ -235,6 +229,15 @@
 			long answering = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 					.anyMatch(frame -> frame.getClassName().endsWith("ssdp.SearchTask"))).count();
 			assertTrue("threads answering: " + answering, answering <= 12); // ten in the pool and the two receive threads
+		}
+	}
+
+	/** Accepts one event on the callback, answers it with 200 so that it counts as delivered, and returns it. */
+	private static String acceptEvent(ServerSocket callback) throws IOException {
+		try (Socket event = callback.accept()) {
+			String notify = readMessage(event.getInputStream());
+			event.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			return notify;
 		}
 	}
 
